The recommendation cache spells out its column names by hand in the table definition, in every row selection and again where an entry is turned into column values. The status codes 0 and 1 are bare numbers inside query text, and the rule that a missing bid, recuid or status is stored as 0 is written three times. A slip in any one spot only shows up at runtime. Each column name, each status code and that fallback rule should be stated once. Existing databases must keep working, and every query, update and delete must match the same rows as today.

This class keeps one table, and what it knows about that table is scattered. The names recuid, bid, status and data appear in TABLE_SCHEMA, the first three appear again inside hand-written selection strings, and all four appear once more as ContentValues keys in objectToContentValues. The compiler checks none of these strings against each other. If one copy drifts, the mistake surfaces as an SQL error on a device, or as rows that quietly stop matching.

The status codes have the same problem in a worse form, because they carry meaning as well as spelling. queryRecommandList selects status=0 and deleteAdded deletes status=1, and only the method names and comments hint at what the numbers stand for. The mapping code has a third, implicit use: a null status becomes 0, which means the entry is listed. Someone changing the listing condition could easily miss that the fallback depends on it.

The fallback itself is three copies of the same if/else, one each for bid, recuid and status. They differ only in the getter and the key, which is exactly where a copy-and-paste slip hides. I want the rule in one small helper that takes the column, the value and the default, so the three calls read as a table of columns. For status the default becomes the named listed status, which makes the link with queryRecommandList explicit.

For names I add private constants ahead of TABLE_SCHEMA, since a static initializer cannot use a simple name declared further down. TABLE_SCHEMA stays public and is still a compile-time constant, because it concatenates only literals and constant strings. Its value has to come out character for character as it is now, including the LONG and INTEGER types, the column order and the space before the closing bracket. Databases already on devices were created from that text, so no change of table layout is in play.

For selections I use one helper that renders a column and a long as an equality, and a second that combines bid and recuid. The second earns its place because queryRecommand and updateRecommand must agree on what identifies an entry: RelativeAddResponseListener uses the DAO to obtain a RelativeRecommend and then calls updateRecommand with a baby id and a recommended user id. If the two conditions ever diverged, an update could miss the row that was just read. The listing query joins two equalities inline, as nothing else needs that pair.

Take queryRecommandList(7). Today the selection is "bid= 7 AND status=0", with a stray space after the first equals sign. With the helper it is "bid=7 AND status=0". SQLite ignores that whitespace, so the same rows match. For queryRecommand(7, 42) the text goes from "bid= 7 AND recuid=42" to "bid=7 AND recuid=42", and updateRecommand(7, 42, rec) uses the identical condition. I see no reason to preserve the odd space, as it means nothing to the database.

On the write side, consider an entry with bid 7, recuid 42 and a null status. The present branches put 7, 42 and 0, and the helper puts 7, 42 and 0 as well. The one difference is the boxed type held in ContentValues: the literal 0 currently goes in as an Integer, while the helper always puts a Long. Android binds both as integers, so the stored value is the same, and a later status=0 condition matches it just as before.

The helper's parameter is a Number rather than a Long, because the status getter probably returns an Integer while the ids are probably Long. Taking the common supertype and calling longValue covers both without overloads, and widening loses nothing for either type. The null test has to come before the unboxing, and writing both arms of the conditional as long keeps the result a primitive, so a null value never gets unboxed by accident.

An alternative is to pass the numbers as bound arguments, since the null after each selection is probably the slot for them. That would depend on how the base class forwards arguments, and it would turn every id into a string array for little gain when the inputs are all typed as long or int. It would also still leave the column names and status codes repeated, which is the actual problem. An enum for status is also more than I need: the entry carries a plain number and the column stores it, so converting back and forth would add code at both ends.

I leave some neighbouring behaviour alone on purpose. deleteAstItems is not synchronized while the methods around it are, and changing that is a question of locking rather than of naming. The catch block in objectToContentValues keeps printing the stack trace and carrying on, and the JSON is still written first, so a failure there still means no columns are filled. updateRecommand still takes the new column values from rec itself, as its comment says, so a rec with a null bid still ends up under bid 0.

The method signatures all stay as they are, which matters because BabyMgr calls the listing and clearing methods and the response listeners call the update, delete and insert ones. The new constants and helpers are private, so nothing outside can start leaning on them. The comment in the mapping about null values being written as 0 remains accurate and still sits directly above the calls it explains.

A test should pin TABLE_SCHEMA to its exact current text, since that is the part saved data rests on. Beyond that, I would insert entries for two babies with statuses 0, 1 and null, then check that the listing for one baby returns its 0 and null entries only, that deleteAdded removes the status 1 rows of both, and that deleteAstItems touches a single baby. A lookup and an update by the same bid and recuid should reach the same row and leave a different recuid untouched.

@@ -18,12 +18,24 @@
 public class RelativeRecDao extends BaseDao {
 	public static final String TABLE_NAME = "TbRelativeRec";
 	
+	/** Columns copied out of an entry so that rows can be selected by them. */
+	private static final String COL_REC_UID = "recuid";
+	private static final String COL_BID = "bid";
+	private static final String COL_STATUS = "status";
+	/** The whole entry, serialized to JSON. */
+	private static final String COL_DATA = "data";
+	
+	/** Status of the entries that queryRecommandList returns. */
+	private static final int STATUS_LISTED = 0;
+	/** Status of the entries that deleteAdded clears. */
+	private static final int STATUS_ADDED = 1;
+	
 	public static final String TABLE_SCHEMA = "(" +
 			"id INTEGER primary key autoincrement, "+
-			"recuid LONG, "+
-			"bid LONG, "+
-			"status INTEGER, "+
-			"data TEXT )";
+			COL_REC_UID + " LONG, "+
+			COL_BID + " LONG, "+
+			COL_STATUS + " INTEGER, "+
+			COL_DATA + " TEXT )";
 	
 	private static RelativeRecDao instance = null;
 	public static RelativeRecDao Instance() {
@@ -51,12 +63,25 @@
 		}
 	}
 	
+	private static String whereEquals(String column, long value) {
+		return column + "=" + value;
+	}
+	
+	/**
+	 * Selects the rows of one recommended user for one baby. Lookup and update share it, so both
+	 * always reach the same rows.
+	 */
+	private static String whereEntry(long bid, long uid) {
+		return whereEquals(COL_BID, bid) + " AND " + whereEquals(COL_REC_UID, uid);
+	}
+	
 	public synchronized List<RelativeRecommend> queryRecommandList(long bid) {
-		return queryList(TABLE_NAME, "bid= " + bid + " AND status=0", null, null, null, RelativeRecommend.class);
+		String where = whereEquals(COL_BID, bid) + " AND " + whereEquals(COL_STATUS, STATUS_LISTED);
+		return queryList(TABLE_NAME, where, null, null, null, RelativeRecommend.class);
 	}
 	
 	public synchronized RelativeRecommend queryRecommand(long bid, long uid) {
-		return query(TABLE_NAME, "bid= " + bid + " AND recuid=" + uid, null, null, RelativeRecommend.class);
+		return query(TABLE_NAME, whereEntry(bid, uid), null, null, RelativeRecommend.class);
 	}
 	
 	/**
@@ -64,15 +89,15 @@
 	 * rec.
 	 */
 	public synchronized int updateRecommand(long bid, long uid, RelativeRecommend rec){
-		return update(TABLE_NAME, "bid= " + bid + " AND recuid=" + uid, null, rec);
+		return update(TABLE_NAME, whereEntry(bid, uid), null, rec);
 	}
 	
 	public synchronized int deleteAdded(){
-		return delete(TABLE_NAME, "status=1", null);
+		return delete(TABLE_NAME, whereEquals(COL_STATUS, STATUS_ADDED), null);
 	}
 	
 	public int deleteAstItems(long bid){
-		return delete(TABLE_NAME, "bid= " + bid, null);
+		return delete(TABLE_NAME, whereEquals(COL_BID, bid), null);
 	}
 	public synchronized void deleteAll(){
 		deleteAll(TABLE_NAME);
@@ -80,29 +105,25 @@
 	public synchronized int insertList(List<RelativeRecommend> tb){
 		return insertList(TABLE_NAME, tb);
 	}
+	
+	/**
+	 * Writes value to column, or defaultValue when the entry does not carry one.
+	 */
+	private static void putOrDefault(ContentValues values, String column, Number value, long defaultValue) {
+		values.put(column, value != null ? value.longValue() : defaultValue);
+	}
+	
 	@Override
 	protected void objectToContentValues(Object object, ContentValues values) {
 		try {
-			values.put("data", GsonUtil.createGson().toJson(object));
+			values.put(COL_DATA, GsonUtil.createGson().toJson(object));
 			RelativeRecommend userData = (RelativeRecommend) object;
 			// A null bid, recuid or status is written as 0, so the filter columns always hold a
 			// number. An entry with a null status therefore shows up in queryRecommandList, which
 			// selects status=0.
-			if (userData.getBid() != null) {
-				values.put("bid", userData.getBid());
-			} else {
-				values.put("bid", 0);
-			}
-			if (userData.getRecUid() != null) {
-				values.put("recuid", userData.getRecUid());
-			} else {
-				values.put("recuid", 0);
-			}
-			if (userData.getStatus() != null) {
-				values.put("status", userData.getStatus());
-			} else {
-				values.put("status", 0);
-			}
+			putOrDefault(values, COL_BID, userData.getBid(), 0);
+			putOrDefault(values, COL_REC_UID, userData.getRecUid(), 0);
+			putOrDefault(values, COL_STATUS, userData.getStatus(), STATUS_LISTED);
 
 		} catch (Exception e) {
 			e.printStackTrace();
